GroupAdapter asks for a click listener that it throws away, so the screen has to pass a meaningless null, and every tap rechecks for a listener that the screen already supplies. The adapter should require only the checked-change listener, with row and box taps behaving as today.

The GroupAdapter constructor takes two OnItemClickListener arguments and stores only the second. The call in the screen setup passes null for the first and needs a comment to explain that the argument is ignored. Two parameters of the same type also invite a mistake: a listener handed over in the first position compiles and then silently does nothing. The same looseness shows in the bind code, where the box tap and the row tap each wrap their callback in an identical null check.

I want the constructor to state what the adapter really needs, which is one checked-change listener. With that as the only argument, the field can be final and the two checks go away. I considered keeping the checks behind a shared helper, but that would preserve a listener-less mode that the screen has no use for. Storing the first argument and calling it is no better, since it would add a second callback nobody supplies. The listener the screen passes is a field that is probably assigned once at construction and never null; that is worth confirming, along with there being no other place that builds this adapter.

For a tap on the row at position 2, the present code finds a non-null listener, calls onItemClick with the view and 2, then sets the box from item.isSelected(). The new code makes the same call with the same values and re-reads the box in the same order. A direct tap on that box still only makes the callback. The difference is confined to a null listener: today a row tap then does nothing, whereas afterwards it throws a NullPointerException at the tap. I accept that, because an adapter without its listener is a wiring error.

The row tap must keep its re-read after the callback, because the tap does not flip the box itself. A test should pin down that each kind of tap reports its position exactly once, and that after a row tap the box matches item.isSelected().

@@ -67,9 +67,7 @@
         view.friendsSuggestTitle.setText("转发到群");
         view.addSelectedAsFriend.setText("转发");
         view.friendsSuggestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // GroupAdapter's constructor ignores the first argument and keeps only the checked-change
-        // listener.
-        adapter = new GroupAdapter(null, onGroupCheckedChangeListener);
+        adapter = new GroupAdapter(onGroupCheckedChangeListener);
         view.friendsSuggestRecyclerView.setAdapter(adapter);
     }
 
@@ -139,9 +137,9 @@
 
         private List<GroupItem> groups;
 
-        private OnItemClickListener onItemCheckedChangeListener;
+        private final OnItemClickListener onItemCheckedChangeListener;
 
-        public GroupAdapter(OnItemClickListener onItemClickListener, OnItemClickListener onItemCheckedChangeListener) {
+        public GroupAdapter(OnItemClickListener onItemCheckedChangeListener) {
             this.onItemCheckedChangeListener = onItemCheckedChangeListener;
         }
 
@@ -166,19 +164,14 @@
             holder.view.checkBox.setVisibility(View.VISIBLE);
 
             holder.view.checkBox.setChecked(item.isSelected());
-            holder.view.checkBox.setOnClickListener(view -> {
-                if (onItemCheckedChangeListener != null) {
-                    onItemCheckedChangeListener.onItemClick(view, position);
-                }
-            });
+            holder.view.checkBox.setOnClickListener(
+                    view -> onItemCheckedChangeListener.onItemClick(view, position));
 
             // A row tap does not touch the box, so after the callback the box is re-read from
             // item.isSelected().
             holder.itemView.setOnClickListener(view -> {
-                if (onItemCheckedChangeListener != null) {
-                    onItemCheckedChangeListener.onItemClick(view, position);
-                    holder.view.checkBox.setChecked(item.isSelected());
-                }
+                onItemCheckedChangeListener.onItemClick(view, position);
+                holder.view.checkBox.setChecked(item.isSelected());
             });
         }
 
